Choice steps in the story dialog are fragile. When a choice step is reached, the dialog takes the script's own option list, and the next advance of the dialog empties it. If the same script is played again, for example when the tutorial is restarted, the choice step comes back with no options. It then shows a next icon that leads back to the same line forever. A step with a single option crashes, and a spare button keeps stale text. Scripts should stay intact, and only the buttons that have an option should be shown.

When a step runs out of lines and its kind has ordinal 1, advanceStep casts it to ChoiceScript and assigns `choices = choiceSet.options`. That does not copy anything. The dialog's `choices` field and the script now point at the same list. The next call to advanceStep, which probably comes from ActionClickListener once the player picks an option, begins with `choices.clear()`. That empties the ChoiceScript's options in place. If the list is unmodifiable, the same call throws UnsupportedOperationException.

Take a ChoiceScript with two options. The first time through, both buttons appear. After the player taps one, the script's options list has size 0. The tutorial starts by setting `currentStep = firstFrame` and calling advanceStep, so a replay over the same script objects reaches this step again. This time `choices` is empty, so showChoices fades in the next icon instead of the buttons. Tapping next shows the step's lines again from the first, because lineIndex was reset to 0, and then runs into case 1 again with the same empty list. The text is already on screen, so showChoices runs again, and the player is stuck in that step.

The cure is for the dialog to own its list. With `choices = new ArrayList<>(choiceSet.options)`, the clear at the top of advanceStep only affects the dialog's copy, and the script keeps what it was built with. I prefer this over replacing `choices.clear()` with a fresh assignment. The copy makes the ownership plain at the one place a script's list enters the dialog. It also keeps any later mutation of `choices` inside this class safe. I also document the field and reword the comment at the clear, so the next reader does not go back to aliasing.

The second weakness sits in showChoices. It walks `choiceButtons` and calls `choices.get(choiceButtons.indexOf(button))` for each one. The comment already admits that a non-empty list needs at least two entries. With one option, the first button is bound, and the second `get(1)` throws IndexOutOfBoundsException in the middle of the dialog. A script author who writes a single "Continue" choice should not crash the game. If a one-option step ever worked some other way, its second button would keep the text and the listener from the previous choice step.

I rewrite the loop to go by position. Each button whose index is below `choices.size()` gets that choice's text and an ActionClickListener, and is made VISIBLE. Every button beyond the list is set GONE and loses its click listener, so a stale choice can never be tapped. Setting VISIBLE explicitly matters too. A two-option step that follows a one-option step must bring the second button back. Options beyond the number of buttons are still not offered, as before, and I say so in the comment.

For the examples, a one-option step today throws on the second button. After the change, the first button shows that option and the second is GONE. A two-option step replayed after a restart today shows the next icon and loops. After the change, it shows both options again, because the script's list still has size 2. The empty-choices branch, which fades in the next icon, is unchanged, and so is the fade of `choiceRoot`.

Nothing else in the class needs to move. The instant-reveal path still hides `choiceRoot` before calling showChoices, and showChoices still fades it in. `choices` remains a public, non-null List of Choice, so code that reads it still compiles and gets the same options. The test fixture that picks a choice already looks for a button that `isShown()`. That fits better now, because hidden buttons are GONE instead of carrying old bindings.

A test should pin down three things. Playing a choice step, picking an option, and then reaching the same ChoiceScript again should show both buttons with the original texts, and the script's `options` should keep its size. A ChoiceScript with exactly one option should show one visible button and one GONE button, without throwing. After a one-option step, a two-option step should show both buttons again.

@@ -83,6 +83,10 @@
   public final View nextButton;
   public final View nextIcon;
 
+  /**
+   * The options offered for the line on screen. This is the dialog's own copy of a ChoiceScript's
+   * options, so clearing it at the start of advanceStep never empties the script's list.
+   */
   @NonNull
   public List<Choice> choices = new ArrayList<>();
 
@@ -315,7 +319,8 @@
             .start();
       return;
     }
-    // Choices are not available by default
+    // Choices are not available by default. Only the dialog's copy is cleared; the script keeps
+    // its options for the next time its step is reached.
     choices.clear();
     // Check if we're at the end of current step
     int size = currentStep.lines.size();
@@ -340,8 +345,10 @@
         case 1: {
           ChoiceScript choiceSet = (ChoiceScript) currentStep;
           // currentLine stays as the step's last line, so the show code below finds the same name
-          // and text and goes straight to showChoices with these options.
-          choices = choiceSet.options;
+          // and text and goes straight to showChoices with these options. The options are copied,
+          // because choices is cleared at the start of every advanceStep and the script must keep
+          // its own list intact, for example when the tutorial is played again.
+          choices = new ArrayList<>(choiceSet.options);
           break;
         }
         case 2: {
@@ -473,14 +480,22 @@
       // Show next icon
       fadeView(nextIcon, Slide.BOTTOM_TO_CENTER);
     } else {
-      // Show all available buttons to choose from
+      // Show the buttons that have a choice to offer
       fadeView(choiceRoot, Slide.BOTTOM_TO_CENTER);
-      // Buttons are matched to choices by position. A non-empty choice list needs at least two
-      // entries, or get throws IndexOutOfBoundsException for the second button.
-      for (Button button : choiceButtons) {
-        Choice choice = choices.get(choiceButtons.indexOf(button));
-        button.setText(choice.text);
-        button.setOnClickListener(new ActionClickListener(this, choice));
+      // Buttons are matched to choices by position. A button without a choice is hidden and
+      // loses its listener, so a stale choice cannot be picked; choices beyond the last button
+      // are not offered.
+      for (int i = 0; i < choiceButtons.size(); i++) {
+        Button button = choiceButtons.get(i);
+        if (i < choices.size()) {
+          Choice choice = choices.get(i);
+          button.setText(choice.text);
+          button.setOnClickListener(new ActionClickListener(this, choice));
+          button.setVisibility(View.VISIBLE);
+        } else {
+          button.setOnClickListener(null);
+          button.setVisibility(View.GONE);
+        }
       }
     }
   }
